The click cursor beside the crosshair should appear only when a press would do something, but two cases break that. A player who sneaks with an item in either hand still gets the hint on doors, chests and the like, although the game then uses the item and passes over the block. A button that is still pressed in also keeps its hint, although it ignores further presses. Neither should show a cursor, and clickFor should give no hint for a pressed button. Left-click hints, lore notes and sneaking with empty hands must keep working as today.

The whole point of this cursor is a promise: if it is there, pressing that button does something. The present code decides that promise almost entirely from the kind of block being aimed at. It never asks what the player is doing, and for buttons it never asks what state the block is in. So there are situations where the cursor shows up and the press goes nowhere.

The first situation is sneaking. When a player holds the sneak key and has something in the main hand or the offhand, the game skips the block's own reaction and goes straight to using the item, which is how people place a torch against a chest. In onRender the block branch takes the result of clickFor as it comes. The gate in front of it checks for a world, a player, a visible HUD, no open screen, and a game mode other than spectator, and nothing about sneaking or hands.

The second situation is narrower. In clickFor, ButtonBlock shares one condition with FenceGateBlock and LeverBlock, and all three get Click.RIGHT unconditionally. That is correct for a gate and a lever, since both toggle on every press. A button is different: once pressed in, it stays powered for a short while and swallows any press until it pops back out, so the hint is wrong for exactly that time.

Take a player aiming at a closed chest, sneaking, with a torch in the main hand and nothing in the offhand. Today clickFor reaches the menu fallback, the result is Click.RIGHT, and the cursor is drawn, while a right click tries to place the torch. With the new rule clickFor still answers Click.RIGHT, but onRender sees the sneak and the filled hand and turns the answer into null, so nothing is drawn. With both hands empty the same sneaking player opens the chest, and the hint stays as Click.RIGHT.

For the button, a state with POWERED set to true yields Click.RIGHT today and null afterwards, while POWERED set to false yields Click.RIGHT both before and after. I split the button out of the shared condition and return directly from its own check, so a pressed button does not wander on into the menu fallback. The gate and the lever keep their shared line and their result.

I put the two rules in different places on purpose. Whether a button is pressed in is a fact about the BlockState, and clickFor already receives that, so it belongs there and anything else that calls the method benefits. Sneaking is a fact about the player, and clickFor takes only a level, a position and a state. Adding a player parameter to a public method would disturb any caller for no gain, so I keep the signature and let onRender apply the player rule. The method's comment says which half it answers for.

The sneaking rule must not be applied too widely. A left tap is an attack on the block, and sneaking does not redirect attacks, so a Click.LEFT hint has to survive a sneaking player with full hands. Everything else clickFor can return is a press on the block and goes through the suppressed route, so the test is for anything other than LEFT rather than for RIGHT alone. The lore note is an entity, and the game offers the press to an entity whether or not the player sneaks, so that branch stays free of the rule.

That shapes the layout in onRender. The block branch and the entity branch currently repeat the same long gate, differing only in the hitResult part. Since the new rule belongs inside one of them and not the other, I state the gate once and nest the two hit checks under it. The outcome is the same for every combination, because a failed gate already leaves both branches untaken and click at null.

Turning click into null also gives the right behaviour over time without extra state. The code right after the branches treats null as no hint and clears what it remembers, and its comment says that this makes the next hint restart its fade. So when the player lets go of sneak, or the button pops out, the cursor comes back with its usual fade instead of snapping in. Pressing a button makes the cursor vanish briefly, which I think reads well as feedback.

A test should pin clickFor for a button with POWERED true and false, and for a lever in both positions so that the split does not leak into it. For the player rule it should cover sneaking with an item in the main hand only, in the offhand only, and with both hands empty, plus standing upright with an item. Two more checks guard the exceptions: a left-click block and a lore note, each aimed at while sneaking with an item held, must still show their cursor.

@@ -2,7 +2,9 @@
  * Draws a small click cursor beside the crosshair while the player aims at something that reacts
  * to a click. On each GUI render, onRender first checks for a world, a player, a shown HUD, no
  * open screen and a non-spectator mode. It then asks clickFor which button the aimed block wants,
- * or picks the right button for a lore note entity. The static lastClick and since fields carry
+ * or picks the right button for a lore note entity. A sneaking player with an item in either hand
+ * gets no hint for a block, unless it wants the left button, because the game then uses the item
+ * and never passes the press to the block. The static lastClick and since fields carry
  * over between frames, so the cursor fades in from the moment a hint first appears and starts over
  * once nothing clickable is aimed at.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Checks run in order and the first match wins: mod blocks first, then vanilla ones, and any
-	 * block offering a menu last. Null means no hint.
+	 * block offering a menu last. Null means no hint. Only the block and its state are judged here;
+	 * onRender deals with a sneaking player whose press would not reach the block.
 	 */
 	@Nullable
 	public static Click clickFor(Level level, BlockPos pos, BlockState state) {
@@ -108,7 +112,10 @@
 			return door.type().canOpenByHand() ? Click.RIGHT : null;
 		if (b instanceof TrapDoorBlock)
 			return state.is(Blocks.IRON_TRAPDOOR) ? null : Click.RIGHT;
-		if (b instanceof FenceGateBlock || b instanceof ButtonBlock || b instanceof LeverBlock)
+		// A button that is still pressed in ignores further presses until it pops back out.
+		if (b instanceof ButtonBlock)
+			return state.getValue(ButtonBlock.POWERED) ? null : Click.RIGHT;
+		if (b instanceof FenceGateBlock || b instanceof LeverBlock)
 			return Click.RIGHT;
 		// Fallback for any block with a menu, such as a chest or furnace.
 		if (state.getMenuProvider(level, pos) != null)
@@ -116,19 +123,33 @@
 		return null;
 	}
 
+	/**
+	 * Whether a right click goes past the aimed block. Sneaking with an item in either hand makes
+	 * the game use the item instead of the block; with both hands empty the block still reacts.
+	 */
+	private static boolean pressSkipsBlock(Player player) {
+		if (!player.isSecondaryUseActive())
+			return false;
+		return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+	}
+
 	@SubscribeEvent
 	public static void onRender(RenderGuiEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		Click click = null;
 		BlockPos pos = null;
-		if (mc.level != null && mc.player != null && !mc.gui.hud.isHidden() && mc.gui.screen() == null && mc.gameMode != null && mc.gameMode.getPlayerMode() != GameType.SPECTATOR
-				&& mc.hitResult instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
-			pos = bhr.getBlockPos();
-			click = clickFor(mc.level, pos, mc.level.getBlockState(pos));
-		} else if (mc.level != null && mc.player != null && !mc.gui.hud.isHidden() && mc.gui.screen() == null && mc.gameMode != null && mc.gameMode.getPlayerMode() != GameType.SPECTATOR
-				&& mc.hitResult instanceof EntityHitResult ehr && ehr.getEntity() instanceof LoreNoteEntity) {
-			pos = ehr.getEntity().blockPosition();
-			click = Click.RIGHT;
+		if (mc.level != null && mc.player != null && !mc.gui.hud.isHidden() && mc.gui.screen() == null && mc.gameMode != null && mc.gameMode.getPlayerMode() != GameType.SPECTATOR) {
+			if (mc.hitResult instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
+				pos = bhr.getBlockPos();
+				click = clickFor(mc.level, pos, mc.level.getBlockState(pos));
+				// The left tap is an attack, which sneaking does not redirect.
+				if (click != Click.LEFT && pressSkipsBlock(mc.player))
+					click = null;
+			} else if (mc.hitResult instanceof EntityHitResult ehr && ehr.getEntity() instanceof LoreNoteEntity) {
+				// Entities are offered the press even while the player sneaks.
+				pos = ehr.getEntity().blockPosition();
+				click = Click.RIGHT;
+			}
 		}
 		// Clearing lastClick makes the next hint restart its fade from zero.
 		if (click == null) {
